The authorization record screen shows records in whatever order they sit in storage, so the latest authorization can be buried at the bottom of a long list. Users expect the most recent authorization at the top. The list should show records newest first, by authorization time. Tapping a row must still open the details of exactly that record, including after a deletion refreshes the list. The details screen looks records up by their stored position, so a reordered list must not open the wrong record or delete the wrong one.

Right now `loadLog` reads the JSON under AUTH_LIST, turns it into `authList`, and gives that same list to the adapter with `setNewInstance`. The rows therefore appear in stored order. The click handler depends on that. It puts `position` straight into the bundle as "index", and the comment next to it says AuthInfoActivity reloads AUTH_LIST and reads that position. The field comment on `authList` spells out the same assumption: an adapter position is also a valid index into the stored list.

That coupling is the reason the screen cannot show the records in a more useful order. Each record carries an `authDate`, which the click handler already formats through `sdf`, but nothing uses it for ordering. If I simply sorted `authList` before handing it to the adapter, the displayed rows would look right. The "index" sent to the details screen would then point at a different stored record, and since deletion happens from that screen, the wrong record could be removed.

One option is to sort the stored list and write it back to AUTH_LIST, so storage and display agree again. I reject that. AUTH_LIST is saved data that other parts of the app probably append to and read by position, and reordering it from a list screen would change the stored format behind their backs. Passing the record's date or some identity instead of an index would need AuthInfoActivity to change, which is outside this file. So the stored list stays untouched, and the screen keeps a mapping from displayed position to stored position.

I keep `authList` exactly as parsed and rewrite its comment so it is the stored-order list, whose positions AuthInfoActivity expects. I add `displayList`, the records in display order, and `storedIndexes`, where entry i is the position in `authList` of the record shown at row i. The adapter gets `displayList`. That keeps `adapter.getItem(position)` in the click handler correct for the date, and the "index" put in the bundle becomes `toStoredIndex(position)`.

The ordering lives in a helper, `buildDisplayList`. It fills `storedIndexes` with 0 to n−1 and sorts those integers with an anonymous `Comparator`, matching the file's existing anonymous-class style. The comparator compares `authDate` descending with `Long.compare`, the same value the click handler already passes to `new Date(...)`. It then copies the records into `displayList` in that order. Sorting indices rather than beans gives the mapping and the display list in one pass, with no lookup by equality. Beans from Gson probably do not override equals, and duplicates could exist anyway.

Ties need a rule, because the list should look the same every time it is read. When two records share an `authDate`, I put the one with the higher stored index first. New records are probably appended to the end of AUTH_LIST, so this likely places the later entry first. `Collections.sort` is stable, but I still make the tie-break explicit so the order does not depend on that. I hedge the in-code comment the same way, saying the rule assumes appending.

For example, take a stored list A (authDate 1000), B (3000), C (2000). Today the rows read A, B, C, and tapping the second row opens B with index 1. With the new lines `storedIndexes` becomes [1, 2, 0] and the rows read B, C, A. Tapping the second row shows C's formatted date and sends index 2, which is C's position in AUTH_LIST, so AuthInfoActivity reads the same record the user tapped. For a tie, stored A (5000) and B (5000) gives `storedIndexes` [1, 0]: B is listed first, and tapping it sends index 1.

Refresh after deletion needs no special handling. The REFRESH_AUTH_LOG_EVENT observer calls `loadLog`, and `loadLog` now rebuilds both `displayList` and `storedIndexes` from the freshly read AUTH_LIST. The next tap after a deletion therefore maps through up-to-date indices. The empty case also works: with no stored string, `authList` is a new empty list, the loops do nothing, and the adapter gets an empty `displayList`, just as it got an empty list before.

`toStoredIndex` falls back to returning the position unchanged if `storedIndexes` is missing or the position is out of its range. Clicks only arrive for rows built from `displayList`, whose size always equals `storedIndexes`, so in practice the mapping always applies. The fallback keeps the handler from throwing if a click races a refresh, and in that case it behaves as the screen does today.

Several comments become false and have to change. The header comment says a tap passes "its list position" and should say the record's stored position, with the list shown newest first. The comment above `setNewInstance` says the list "shows exactly what is stored"; it still shows exactly the stored records, but now newest first. The field comment is replaced as described. The `sdf` comment and `loadVcData` stay as they are; `vcType` has nothing to do with ordering.

The imports need `java.util.Collections` and `java.util.Comparator`, added alphabetically among the existing `java.util` imports. Both calls are plain standard library, as are `Long.compare` and `Integer.compare`. The stored format and the bundle keys "date", "type" and "index" stay the same, so AuthInfoActivity needs no change.

SettingActivity only starts this screen with no arguments and is unaffected. The test helper `openRecord(manager, position)` still compiles, since no public signature changes. What it opens for a given position now follows the displayed order rather than the stored order, which is the intended difference. A test should seed AUTH_LIST out of date order, as in the A/B/C example, and pin down three things: the adapter's items come back newest first, tapping each displayed position opens the AuthInfoActivity record with the same `authDate`, and after removing a record and posting REFRESH_AUTH_LOG_EVENT the mapping still points at the right stored entries. A tie case should pin down that the later stored entry is listed first.

@@ -1,7 +1,8 @@
 /*
- * Lists the authorization records stored as JSON under AUTH_LIST. A tap opens AuthInfoActivity
- * with the record's formatted date, vcType and its list position. When REFRESH_AUTH_LOG_EVENT
- * arrives, posted after a deletion, the list is re-read so removed records disappear. loadVcData
+ * Lists the authorization records stored as JSON under AUTH_LIST, newest authorization first.
+ * A tap opens AuthInfoActivity with the record's formatted date, vcType and its position in the
+ * stored list, which may differ from the displayed row. When REFRESH_AUTH_LOG_EVENT arrives,
+ * posted after a deletion, the list is re-read so removed records disappear. loadVcData
  * separately scans the stored VC_LIST for a member-type credential to fill vcType.
  */
 package com.vallalor.digitalcard.ui.setting;
@@ -30,15 +31,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class AuthManagerActivity extends BaseActivity<DcActivityAuthManagerBinding> {
 
     /**
-     * Same order as the stored list, so an adapter position is also a valid index into AUTH_LIST.
+     * Records exactly as stored under AUTH_LIST; positions here are what AuthInfoActivity expects
+     * as "index".
      */
     private List<AuthListBean> authList;
+    /**
+     * Records as shown by the adapter, newest authorization first.
+     */
+    private List<AuthListBean> displayList;
+    /**
+     * For each displayed position, the position of the same record in authList.
+     */
+    private List<Integer> storedIndexes;
     private AppAuthAdapter authAdapter;
     private String vcType;
     /**
@@ -63,8 +75,9 @@
                 // authDate is handed to Date as epoch milliseconds.
                 bundle.putString("date", sdf.format(new Date(bean.getAuthDate())));
                 bundle.putString("type", vcType);
-                // AuthInfoActivity reloads AUTH_LIST and reads this position from it.
-                bundle.putInt("index", position);
+                // AuthInfoActivity reloads AUTH_LIST and reads this position from it, so the
+                // displayed row is translated back to the record's stored position.
+                bundle.putInt("index", toStoredIndex(position));
                 startActivity(AuthInfoActivity.class, bundle);
             }
         });
@@ -90,8 +103,47 @@
         } else {
             authList = GsonUtils.fromJson(logStr, new TypeToken<List<AuthListBean>>() { }.getType());
         }
-        // Replaces the adapter's data wholesale, so the list shows exactly what is stored.
-        authAdapter.setNewInstance(authList);
+        buildDisplayList();
+        // Replaces the adapter's data wholesale, so the list shows exactly the stored records,
+        // newest first.
+        authAdapter.setNewInstance(displayList);
+    }
+
+    /**
+     * Orders the stored records by authDate, latest first, remembering where each one sits in
+     * authList. Records with the same authDate put the later stored entry first, on the
+     * assumption that new records are appended to the end of AUTH_LIST.
+     */
+    private void buildDisplayList() {
+        storedIndexes = new ArrayList<>();
+        for (int i = 0; i < authList.size(); i++) {
+            storedIndexes.add(i);
+        }
+        Collections.sort(storedIndexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int byDate = Long.compare(authList.get(right).getAuthDate(), authList.get(left).getAuthDate());
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return Integer.compare(right, left);
+            }
+        });
+        displayList = new ArrayList<>();
+        for (Integer storedIndex : storedIndexes) {
+            displayList.add(authList.get(storedIndex));
+        }
+    }
+
+    /**
+     * Maps a displayed position to the record's position in AUTH_LIST. Falls back to the
+     * displayed position if the mapping does not cover it.
+     */
+    private int toStoredIndex(int position) {
+        if (storedIndexes == null || position < 0 || position >= storedIndexes.size()) {
+            return position;
+        }
+        return storedIndexes.get(position);
     }
 
     private void loadVcData() {
